The cycle search in the layout code works, but it is harder to follow than it should be. The path-walking method mixes an if/else that only picks the far end of an edge, an else after a continue, and two levels of nesting. Id comparisons are spelled out inline in three places. The pruning step removes entries from a copied list, uses a hand-written subset loop that the standard library already provides, and adds cycle nodes one at a time. I want the same cycles and the same node set, in the same order, from code that is easier to read and change.

The class has two jobs. `findCycles` walks simple paths from each terminal node and records the node set of every path that returns to its start, provided the path has more than two nodes. `checkContainment` then drops every recorded set that is a strict subset of another and collects the nodes of what remains into `inCycles`. Both work, but each carries noise that hides the logic.

In `findCycles`, the first seven lines of the loop body only decide which end of the edge is the neighbour. That choice compares the current node's `"id"` attribute with that of `edge.getFrom()`. The same kind of attribute read appears in the start check and in the constructor, so the string `"id"` is spelled out four times. After that comes the incoming-edge test, which ends in `continue` yet still has an `else` that wraps the rest of the body. Inside that `else`, the cycle branch ends in `continue`, and the duplicate check inside it uses a second `continue` that does the same job. Reading the method means tracking four exits to learn one rule: record the cycle or recurse, never both.

My plan is to move "which end is the neighbour" into a small private helper, `otherEnd`, and the attribute read into `idOf`. Both are private and come from this class's own id convention, so no caller sees them. I keep the neighbour computed at the top of the loop, before the incoming-edge test, as it is now. Moving the test first would be slightly cheaper, but a node with no id would then throw for fewer edges. I do not want to change where exceptions can arise in a pure cleanup.

With the neighbour in hand, the body becomes flat. It skips edges that are also incoming edges of the current node. Then it records the cycle if the neighbour's id equals `startId` and the path has more than two nodes, and otherwise it recurses if the neighbour is not already on the path. The duplicate check becomes a plain `if (!cycles.contains(cycle))` around the add. The comments about the three-node minimum and about copying the path per branch stay next to the lines they describe.

I need to be sure the flattened form matches the old flow. In the old code, when the start id matches and `current.size()>2`, the cycle is recorded or ignored and the loop continues. It never reaches the recursion test. In the new code, the `else if` keeps that case away from recursion too. When the id matches but the path is too short, the old code falls through to `!current.contains(nextElement)`. The new `else if` does the same, because the first condition is false as a whole. Take the path [A, B] at B with an edge B–A. `otherEnd` returns A, since B's id equals the edge's from-id. The size is 2, so nothing is recorded, and `current` already holds A, so there is no recursion. Both versions give that result. Now take the path [A, B, C] at C with an edge C→A that is not incoming to C. The neighbour is A, its id matches `startId` "A", and 3 > 2, so {A, B, C} is added once in both versions.

`checkContainment` now copies `cycles` into `remaining` and then, for every pair, calls `remaining.remove(smaller)` whenever a strictly larger set contains it. This can call remove several times for the same set. It is correct only because `remove` on a missing element is harmless, and because `cycles` never holds two equal sets, which the contains check in `findCycles` ensures. The `implicit` helper is a hand-written `containsAll` with parameter names that don't say which set is the container. Its comment has to explain that.

I'd rather express the rule directly: keep a cycle unless a strictly larger recorded cycle contains all its nodes. So `checkContainment` builds `remaining` by adding each cycle that passes that test, and `implicit` becomes `isContainedInLarger(smaller)`. That helper returns true as soon as some `bigger` in `cycles` has `smaller.size()<bigger.size()` and `bigger.containsAll(smaller)`. It reads `cycles` while `remaining` is being filled, and `cycles` is only reassigned after the loop, so the test always sees the full list. Adding survivors in iteration order keeps their relative order, just as removal from an ordered copy did. That matters because callers take `getCycles()` as a list. The union into `inCycles` becomes `inCycles.addAll(c)`, which yields the same set.

An example for the pruning: suppose the search records {A,B,C}, then {A,B,C,D}, then {D,E,F}. The old code removes {A,B,C} from the copy and keeps the other two in that order. The new code rejects {A,B,C} because {A,B,C,D} is larger and contains it. The other two pass, giving the same list and an `inCycles` of A through F. A pair like {A,B,C} and {B,C,D} shares nodes without either containing the other, so both survive either way.

The subset comment inside `checkContainment` names `implicit`, so it would become false. I am moving its meaning, including the {A,B,C} / {A,B,C,D} example, to the new helper. The class header still holds: it says strict subsets are dropped and the union fills `inCycles`. Nothing public changes. The constructor signature and both getters stay as they are, and the position extender and the topological layouter call only those. `getCycles()` still returns a fresh list built during pruning, as before.

Edge cases I checked: an empty terminal collection leaves `cycles` empty, and the pruning loop then does nothing. A single recorded cycle is never rejected, since no other set is strictly larger. Two different terminal nodes that find the same loop still store it once, because the contains check on node sets is unchanged. Edge direction handling stays identical, because `otherEnd` keeps the same id comparison against `getFrom()`.

A test should pin down behaviour rather than structure. A triangle A–B–C should yield exactly one cycle, {A, B, C}, even when every node is a terminal. A square A–B–C–D with a chord from A to C should keep only {A,B,C,D} and report all four nodes in `inCycles`. A single edge A–B should yield nothing, which checks the three-node minimum. Two triangles sharing one node should keep both cycles, in the order found.

@@ -29,7 +29,7 @@
 		for (Element terminalNode : terminalNodes){
 			ArrayList<Element> current = new ArrayList<Element>();
 			current.add(terminalNode);
-			findCycles(network, current, terminalNode,terminalNode.getAttributeValue("id"));
+			findCycles(network, current, terminalNode,idOf(terminalNode));
 		}
 		checkContainment();
 		
@@ -43,69 +43,71 @@
 		return this.inCycles;
 	}
 	
+	private String idOf(Element element){
+		return element.getAttributeValue("id");
+	}
+	
+	/**
+	 * Returns the end of the edge that is not the given node, judged by id.
+	 */
+	private Element otherEnd(XMLEdge edge, Element node){
+		if (idOf(node).equals(idOf(edge.getFrom()))){
+			return edge.getTo();
+		}
+		return edge.getFrom();
+	}
+	
 	private void findCycles(XmlNetwork network, ArrayList<Element> current, Element currentElement, String startId){
 		
 		for (XMLEdge edge :network.getEdgesFromNode(currentElement)){
-			Element nextElement;
-			if (currentElement.getAttributeValue("id").equals(edge.getFrom().getAttributeValue("id"))){
-				nextElement = edge.getTo();
-			}
-			else{
-				nextElement = edge.getFrom();
-			}
+			Element nextElement = otherEnd(edge, currentElement);
 			// Edges that also appear among the current node's incoming edges are not followed.
 			if (network.getEdgesToNode(currentElement).contains(edge)){
 				continue;
 			}
-			else{
-				// current.size()>2 asks for at least three nodes on the path, so stepping straight
-				// back across a two-node pair does not count as a cycle.
-				if ((startId.equals(nextElement.getAttributeValue("id"))&&(current.size()>2))){
-					HashSet<Element> cycle= new HashSet<Element>(current);
-					if (cycles.contains(cycle)){
-						continue;
-					}
+			// current.size()>2 asks for at least three nodes on the path, so stepping straight
+			// back across a two-node pair does not count as a cycle.
+			if (startId.equals(idOf(nextElement))&&(current.size()>2)){
+				HashSet<Element> cycle= new HashSet<Element>(current);
+				if (!cycles.contains(cycle)){
 					cycles.add(cycle);
-					continue;
 				}
-				if (!current.contains(nextElement)){
-					// The path is copied for each branch so sibling branches never see each
-					// other's nodes, and nodes already on it are not revisited, which keeps every
-					// path simple.
-					ArrayList<Element> forward = new ArrayList<Element>(current);
-					forward.add(nextElement);
-					findCycles(network, forward, nextElement, startId);
-				}
+			}
+			else if (!current.contains(nextElement)){
+				// The path is copied for each branch so sibling branches never see each
+				// other's nodes, and nodes already on it are not revisited, which keeps every
+				// path simple.
+				ArrayList<Element> forward = new ArrayList<Element>(current);
+				forward.add(nextElement);
+				findCycles(network, forward, nextElement, startId);
 			}
 		}				
 	}
 	
 	private void checkContainment(){
-		ArrayList<HashSet<Element>> remaining = new ArrayList<HashSet<Element>>(cycles);
-		for (HashSet<Element> smaller : cycles){
-			for (HashSet<Element> bigger : cycles){
-				// implicit(bigger, smaller) is a subset test: {A,B,C} is removed when {A,B,C,D}
-				// was also found.
-				if ((smaller.size()<bigger.size())&&(implicit(bigger,smaller))){
-					remaining.remove(smaller);
-				}
+		ArrayList<HashSet<Element>> remaining = new ArrayList<HashSet<Element>>();
+		for (HashSet<Element> cycle : cycles){
+			if (!isContainedInLarger(cycle)){
+				remaining.add(cycle);
 			}
 		}
-		cycles = new ArrayList<HashSet<Element>>(remaining);
+		cycles = remaining;
 		for(HashSet<Element> c : cycles){
-			for (Element element : c){
-				inCycles.add(element);
-			}
+			inCycles.addAll(c);
 		}
 	}
 	
-	private boolean implicit(HashSet<Element> x, HashSet<Element> y){
-		for (Element element : y){
-			if (!x.contains(element)){
-				return false;
+	/**
+	 * True when a strictly larger recorded cycle holds every node of the given one: {A,B,C} is
+	 * dropped when {A,B,C,D} was also found.
+	 */
+	private boolean isContainedInLarger(HashSet<Element> smaller){
+		for (HashSet<Element> bigger : cycles){
+			if ((smaller.size()<bigger.size())&&(bigger.containsAll(smaller))){
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 	
 }
